The update alarm receiver builds the same broadcast pending intent from scratch in several places: the same explicit intent, the same request code 0 and a different flag each time. Scheduling even asks for that pending intent twice in a row, once to cancel the old alarm and once more to set the new one, as if cancelling had made the first unusable. The scheduling and keep-alive paths should share one definition of "the pending intent for this receiver", so they cannot drift apart. Alarm timing, periods and the keep-alive behaviour must stay exactly as they are.

Three things in this class deal with the broadcast that drives the periodic update check. `scheduleNext` cancels and re-arms the alarm, `keepAlive` starts the chain when no pending intent exists yet, and `onReceive` handles the broadcast. The first two each build `new Intent(context, UpdateBroadcastReceiver.class)` and wrap it with `PendingIntent.getBroadcast(context, 0, ..., flags)`. `scheduleNext` does it twice, and `keepAlive` builds the intent once and wraps it twice, first with `FLAG_NO_CREATE` and then with 0.

These copies only work together because they are identical. `keepAlive` finds an existing pending intent only if it matches the one `scheduleNext` registered, with the same component and the same request code. The boot receiver builds the same intent with request code 0 as well. If one copy got a different request code, an action or an extra, the `FLAG_NO_CREATE` lookup would stop matching. `keepAlive` would then fire a fresh broadcast on every application start, or `am.cancel` would miss the alarm it is meant to replace. Nothing in the code says the copies have to agree, so it is easy to break this.

The double lookup in `scheduleNext` is pure redundancy. `AlarmManager.cancel` removes the alarms that match the pending intent. It does not cancel the pending intent, so the `pi` obtained before the cancel can be used for `setRepeating`. Both `getBroadcast` calls use the same arguments and flag 0, so the system hands back a token for the same pending intent either way. The second call does nothing but suggest that cancelling used up the first.

I plan one private helper that builds the explicit intent and a second that wraps it in a broadcast pending intent with caller-supplied flags. A private constant holds the request code 0, so its meaning sits in one place. `scheduleNext` fetches the pending intent once with flags 0, cancels with it and re-arms with it. `keepAlive` asks the helper once with `FLAG_NO_CREATE` and, if that returns null, asks again with 0 and sends the result. I keep the flags as a parameter instead of adding one helper per flag, because the two paths really do need different flags and one parameter keeps the helper small. I considered storing the intent in a field, but it needs a `Context`, and both entry points are static and receive their context on each call: the application instance, from the application class and from the update manager. So it stays a per-call factory.

Nothing a caller sees changes. `scheduleNext(Context)` and `scheduleNext(Context, boolean)` keep their signatures, and so does `keepAlive(Context)`. The helpers and the constant are private, so the update manager, the application class and the boot receiver compile as they do now. The boot receiver keeps its own copy with request code 0. It is in another file, so it stays as it is, and it still matches because the value does not change. The `Log.i` message, the try/catch blocks and the `printStackTrace` handling stay where they are.

Some examples with the values in the code. `scheduleNext(ctx, true)` today makes two `getBroadcast` calls with request code 0 and flags 0. It cancels with the first result, picks `TRIGGER_PERIOD_FAIL`, 3600000 ms, and calls `setRepeating` with `RTC_WAKEUP`, a trigger of now plus 3600000 and an interval of 3600000. After the change it makes one `getBroadcast` call with the same arguments and then makes the same cancel and `setRepeating` calls with the same values. With `failed` false the period is 86400000 ms both before and after. For `keepAlive` on a fresh install the `FLAG_NO_CREATE` lookup returns null. A pending intent with flags 0 is then created and sent, which runs `onReceive`. This holds both before and after, because the helper passes the same component, request code and flags.

There is one edge to watch: `keepAlive` must still build the lookup intent and the created intent identically. Today both use one local `Intent`. After the change each call builds a new `Intent` with the same component. Pending-intent matching uses `Intent.filterEquals`, which compares component, action, data, type and categories, not object identity, so two separately built intents still match. The same rule already covers `scheduleNext`, which builds its two intents separately today.

I also fix the comments the change affects. The "reschedule a new alarm" step no longer implies a second lookup, and a note on the single `pi` explains why it stays valid after `cancel`. The `keepAlive` comment about `FLAG_NO_CREATE` is still accurate and stays.

A test should check that after `scheduleNext` exactly one alarm is registered for this receiver, that its trigger time is one period ahead and that its interval equals the period, for both the normal and the failed case. That is what the update manager test looks for when it matches alarms by the receiver's class name. A second test should call `keepAlive` twice after `scheduleNext`. The second call must not send a new broadcast, which shows that the shared pending intent still matches the one the alarm holds.

@@ -19,6 +19,9 @@
 
     static final long TRIGGER_PERIOD = 86400000l; // 24h
     static final long TRIGGER_PERIOD_FAIL = 3600000l; // 1h
+
+    // request code shared by every pending intent that targets this receiver
+    private static final int REQUEST_CODE = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,14 +50,13 @@
     public static void scheduleNext(Context context, boolean failed) {
         Log.i("Cando2", "Scheduling Update Next Run...");
         try {
-            // create a pending intent for this receiver
-            PendingIntent pi = PendingIntent.getBroadcast(context, 0, new Intent(context, UpdateBroadcastReceiver.class),
-                    0);
+            // the pending intent for this receiver; cancelling the alarm does not cancel the
+            // pending intent itself, so the same instance is used to set the replacement alarm
+            PendingIntent pi = getPendingIntent(context, 0);
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // remove the existing alarm...
             am.cancel(pi);
-            // reschedule a new alarm
-            pi = PendingIntent.getBroadcast(context, 0, new Intent(context, UpdateBroadcastReceiver.class), 0);
+            // reschedule a new alarm with the same pending intent
             long triggerPeriod = (failed ? TRIGGER_PERIOD_FAIL : TRIGGER_PERIOD);
             // The first run comes one period from now and then repeats at that period. For
             // example, a failed run fires after 3600000 ms and then hourly, until a later call
@@ -67,16 +69,25 @@
 
     public static void keepAlive(Context context) {
         try {
-            Intent intent = new Intent(context, UpdateBroadcastReceiver.class);
             // FLAG_NO_CREATE returns null when no matching broadcast pending intent exists. Only
             // then is one created and sent at once, which runs onReceive and so schedules the
             // alarm again.
-            PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
+            PendingIntent sender = getPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
             if (sender == null)
-                PendingIntent.getBroadcast(context, 0, intent, 0).send();
+                getPendingIntent(context, 0).send();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
+    // the explicit intent that every alarm and keep-alive broadcast of this receiver is built from
+    private static Intent createIntent(Context context) {
+        return new Intent(context, UpdateBroadcastReceiver.class);
+    }
+
+    // broadcast pending intent for this receiver; with FLAG_NO_CREATE it is null when none exists
+    private static PendingIntent getPendingIntent(Context context, int flags) {
+        return PendingIntent.getBroadcast(context, REQUEST_CODE, createIntent(context), flags);
+    }
+
 }
